Push registration with the game's server is attempted exactly once. A single dropped connection, timeout or temporary server error during register leaves the device unmarked as registered on the server, and the device gets no pushes until registration happens to run again. Register, unregister and the user-id registration should retry a few times with growing pauses before giving up.

Today every public call sends its form body through post exactly once. post opens a connection with 10000 ms connect and read timeouts, writes the body and compares the response code with 200. Any exception, including a timeout, is logged as "<action> failed: …" and returns false. register only calls GCMRegistrar.setRegisteredOnServer(context, true) when that single attempt returns true. So one flaky moment on a mobile network is enough to lose the server registration. The device still holds a valid regId, but the server never learns it. unregister and registerWithUserId have the same single-shot weakness, though their results are not used.

I want a small retry loop around post, used by all three actions: up to 3 attempts, sleeping 2000 ms after the first failure and doubling the pause each time. post stays as it is, so its per-attempt logging and its 200 check do not change, and the new helper only decides whether to try again. The class is already documented as blocking, and callers are expected to run it off the main thread, so sleeping between attempts fits that contract. The worst case is three full timeouts plus 6 seconds of pauses, which is acceptable for background registration. I am not making the attempt count configurable from brasaria.cfg. That would mean reading the asset on each call, as serverUrl already does, and it adds a setting nobody needs yet.

post only reports a boolean, so the loop cannot tell a transient 503 from a permanent 400, and it retries both. That costs at most two extra requests, and I prefer it to widening post's signature. The same limit applies when the URL cannot be formed at all, for example when pushServerUrl is missing: that also gets three quick failed attempts with pauses between them. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false right away instead of swallowing the interrupt. register then does not mark the device, and unregister still clears its mark as it does now. No extra log line goes after the last attempt, because post has already logged the final answer or exception.

Take an example where the server answers 503 and then 200. Under the present lines, register logs "register answered 503" and returns with the device unmarked. Under the new lines, it also logs "register attempt 1 of 3 failed, retrying in 2000 ms", sleeps, gets "register answered 200" and marks the device registered. Now take an unreachable host. At present there is one "register failed: …" line. With the change there are three such lines from post, two retry notices with 2000 and 4000 ms, and a false result.

A test should stub the server to fail a set number of times. With one or two failures, register must end marked registered on the server. With three failures, post must have been called exactly three times and the device must stay unmarked. An interrupted thread must stop retrying and keep its interrupt flag.

@@ -66,6 +66,30 @@
 		}
 	}
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+	// Repeats post after a failure, doubling the pause each time, so a dropped connection or a
+	// passing server error does not lose the registration.
+	private static boolean postWithRetry(Context context, String action, String body) {
+		long backoff = BACKOFF_MILLI_SECONDS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (post(context, action, body))
+				return true;
+			if (attempt == MAX_ATTEMPTS)
+				break;
+			CommonUtilities.push_log(action + " attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + backoff + " ms");
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+		return false;
+	}
+
 	private static String form(String... pairs) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < pairs.length; i += 2)
@@ -75,7 +99,7 @@
 
 	public static void register(Context context, String regId) {
 		try {
-			if (post(context, "register", form("regId", regId, "deviceId", CommonUtilities.getInstance().getDevice_Id())))
+			if (postWithRetry(context, "register", form("regId", regId, "deviceId", CommonUtilities.getInstance().getDevice_Id())))
 				GCMRegistrar.setRegisteredOnServer(context, true);
 		} catch (Exception e) {
 			CommonUtilities.push_log("register failed: " + e);
@@ -84,7 +108,7 @@
 
 	public static void unregister(Context context, String regId) {
 		try {
-			post(context, "unregister", form("regId", regId));
+			postWithRetry(context, "unregister", form("regId", regId));
 			GCMRegistrar.setRegisteredOnServer(context, false);
 		} catch (Exception e) {
 			CommonUtilities.push_log("unregister failed: " + e);
@@ -93,7 +117,7 @@
 
 	public static void registerWithUserId(Context context, String regId, String userId) {
 		try {
-			post(context, "registerWithUserId", form("regId", regId, "userId", userId));
+			postWithRetry(context, "registerWithUserId", form("regId", regId, "userId", userId));
 		} catch (Exception e) {
 			CommonUtilities.push_log("registerWithUserId failed: " + e);
 		}
